The "and" and "or" filename filters each carry their own copy of the same setup: the same refusal of a null or empty list of children, and the same storage of that list. The copies have already drifted in documentation, since only the "and" filter warns that it keeps the caller's array instead of copying it, though both do. Please have that rule and its warning stated once for both filters, so a later change cannot reach one and miss the other. Callers must notice nothing: same public types and constructors, same exception, same accept results.

AndFilenameFilter and OrFilenameFilter are both filters made of other filters. Each one has a constructor that takes an IFilter array, throws an IllegalArgumentException without a message when the array is null or has length zero, and otherwise assigns it to a private final field called filters. The condition, the exception, the assignment and the field declaration are the same in both classes, statement for statement. Nothing in that code depends on whether the children are combined with AND or with OR.

The cost of the duplication already shows in the comments. The AND constructor explains that it keeps the caller's array itself, so later changes to its elements change how the filter behaves. The OR constructor does exactly the same assignment and says nothing. Someone reading only the OR class could assume the warning does not apply there, or could change one constructor to copy the array and leave the two filters behaving differently.

I want one owner for the child array. A small abstract class, CompositeFilenameFilter, takes the array in its constructor, does the check, stores the reference and carries the aliasing comment. Both filters extend it, and their public constructors shrink to a super call. A static helper that checks the array and returns it would also remove the repeated condition, but each class would still declare its own field and do its own assignment, and the aliasing remark would have no natural home. The field and the rule about it belong together, which points to a superclass.

I leave the two accept methods where they are. It is tempting to pull them up too, with a flag for which child answer ends the search, but their comments describe opposite stopping rules: AND stops at the first child that rejects, OR returns on the first child that accepts. Folding that into one flagged loop would make both harder to read. The base class therefore implements IFilter without defining accept, and each subclass goes on supplying its own.

Visibility needs some care. A private field in the superclass would not be inherited, so a subclass could not refer to it simply as filters, even though all these classes are nested in the same outer class. The accept methods probably use that simple name, so I make the field protected and keep it final under the same name. The base class itself is private, as NullFilenameFilter is, because it is an implementation detail that nobody outside should build on. A public nested class may extend a private one, and both filters are still IFilter through it.

Two inputs show that construction is unaffected. Today new AndFilenameFilter(null) satisfies the first half of the condition and throws IllegalArgumentException with no message; afterwards the super call evaluates the same condition and throws the same exception. Likewise new OrFilenameFilter(new IFilter[0]) has length 0 and is refused both before and after. The null test still comes before the length test, so a null array never turns into a NullPointerException.

For a valid array of two children, both constructors currently store the reference they were given, and the shared constructor does too. If a caller later replaces element 0, either filter consults the replacement, now as before. I considered copying the array while I am here, since that would make the warning unnecessary, but it would change what such a caller gets, and this work is meant to be invisible. The comment moves with the assignment, so it now covers the OR filter as well.

Nothing else should have to change: the public class names and constructor signatures stay, so existing construction still compiles. A test should pin down that each filter refuses null and an empty array with IllegalArgumentException, that AND over one accepting and one rejecting child rejects a name while OR over the same pair accepts it, and that replacing an array element after construction affects both filters alike. That last case matters most, because it guards the behaviour that was documented on one side only.

@@ -134,7 +134,29 @@
 // Inner Classes
 ////////////////////////////////////////////////////////////////
 
-    public static class AndFilenameFilter implements IFilter
+    /**
+     * Holds the children of the And and Or filters, and refuses a null or empty array of them.
+     */
+    private static abstract class CompositeFilenameFilter implements IFilter
+    {
+        protected CompositeFilenameFilter(IFilter[] filters)
+        {
+            if ((filters == null) || (filters.length == 0))
+            {
+                throw new IllegalArgumentException();
+            }
+            else
+            {
+                // Keeps the caller's array itself, not a copy, so later changes to its elements
+                // change how this filter behaves.
+                this.filters = filters;
+            }
+        }
+
+        protected final IFilter[] filters;
+    }
+
+    public static class AndFilenameFilter extends CompositeFilenameFilter
     {
         /**
          * Stops at the first child that rejects, so later children are not consulted. The
@@ -155,19 +177,8 @@
 
         public AndFilenameFilter(IFilter[] filters)
         {
-            if ((filters == null) || (filters.length == 0))
-            {
-                throw new IllegalArgumentException();
-            }
-            else
-            {
-                // Keeps the caller's array itself, not a copy, so later changes to its elements
-                // change how this filter behaves.
-                this.filters = filters;
-            }
-        }
-
-        private final IFilter[] filters;
+            super(filters);
+        }
     }
 
     private static class NullFilenameFilter implements IFilter
@@ -195,7 +206,7 @@
         private final IFilter invert;
     }
 
-    public static class OrFilenameFilter implements IFilter
+    public static class OrFilenameFilter extends CompositeFilenameFilter
     {
         /**
          * Returns on the first child that accepts. A name that matches nothing is tried against
@@ -216,17 +227,8 @@
 
         public OrFilenameFilter(IFilter[] filters)
         {
-            if ((filters == null) || (filters.length == 0))
-            {
-                throw new IllegalArgumentException();
-            }
-            else
-            {
-                this.filters = filters;
-            }
-        }
-
-        private final IFilter[] filters;
+            super(filters);
+        }
     }
 
 
